When a bracket in a grouped figure names a cell that does not exist, the error only repeats the name it was given. It should also say whether the condition, the group or both are unknown, and list the keys the figure accepts, so a typo is quick to correct.

A bracket endpoint is a pair of keys, a condition and a group, and column turns it into an index by looking for an exact match. On a miss it fails with UnknownGroup and one sentence quoting both parts. That sentence treats the pair as one thing, so the author of the figure cannot tell which half is wrong or what the right spelling would be. Writing a display label where a key belongs is probably an easy way to get here, and the present text gives no hint of it.

The useful information is the figure's own keys, so I want the lookup to receive the spec and compare each half separately. I could recover the keys from the columns list by collecting distinct values, but the spec already holds them in figure order without repetition. Two separate failures, one per half, would report only the first mistake when both are wrong. I prefer one message that keeps its current wording and gains a list for each unknown half. The reason stays UnknownGroup, so code that branches on it is unaffected.

Take conditions "control" and "treated" with groups "wt" and "ko". A bracket naming "wt" in "Treated" today gives: a bracket names "wt" in "Treated", which is not in the figure. With the change the same text continues with: ; its conditions: "control", "treated". The groups are left out because "wt" is known. Naming "KO" in "Treated" adds both lists, conditions first.

A key that matches still returns the same index, and the frame entry point that Figures calls keeps its signature. Only the message for a missing key grows, which matters to anything comparing the full text. The columns probably pair every condition with every group, so a miss always has at least one unknown half. Tests should pin down the three cases of wrong condition, wrong group and both, plus the unchanged reason.

@@ -61,7 +61,7 @@
         invalid("a bracket compares \"${bracket.from.group}\" in \"${bracket.from.condition}\" with itself")
       }
       if (bracket.label.isBlank()) invalid("a bracket in \"${bracket.from.condition}\" has no label")
-      ColumnBracket(column(columns, bracket.from), column(columns, bracket.to), bracket.label)
+      ColumnBracket(column(spec, columns, bracket.from), column(spec, columns, bracket.to), bracket.label)
     }
     val looks = spec.groups.mapIndexed { g, group -> SeriesLook(g, group.color, style) }
 
@@ -114,14 +114,23 @@
 
   /**
    * Returns the first column whose key matches; a key missing from the figure fails with
-   * UnknownGroup.
+   * UnknownGroup, and the message lists the keys the figure has for each part that is unknown.
    */
-  private fun column(columns: List<Pair<CellKey, GroupedCell?>>, key: CellKey): Int {
+  private fun column(spec: GroupedSpec, columns: List<Pair<CellKey, GroupedCell?>>, key: CellKey): Int {
     val index = columns.indexOfFirst { it.first == key }
     if (index < 0) fail(
       PlotException.Reason.UnknownGroup,
-      "a bracket names \"${key.group}\" in \"${key.condition}\", which is not in the figure",
+      "a bracket names \"${key.group}\" in \"${key.condition}\", which is not in the figure" +
+        knownKeys("conditions", key.condition, spec.conditions.map { it.key }) +
+        knownKeys("groups", key.group, spec.groups.map { it.key }),
     )
     return index
   }
+
+  /**
+   * Returns the end of an error message that lists the figure's keys of one kind, or nothing when
+   * the key is among them.
+   */
+  private fun knownKeys(kind: String, key: String, keys: List<String>): String =
+    if (key in keys) "" else keys.joinToString(prefix = "; its $kind: ") { "\"$it\"" }
 }
